The dashboard's share item is fixed today. Every dashboard gets it, it is always forced into the action bar, and tapping it hands the share intent straight to the system. A dashboard that has nothing to share, or little action bar room, has no way to drop the item or move it to the overflow. It also cannot ask for a chooser, or hide the item for a while at runtime. I want subclasses to choose whether share exists, how it shows as an action and whether it opens a chooser. Running code should be able to hide or show it, and that choice should survive recreation. Existing dashboards must look and behave exactly as they do now.

Right now onCreateOptionsMenu inflates the dashboard menu and then always calls menu.add with R.id.share at order 0. It sets SHOW_AS_ACTION_ALWAYS and the share icon on the item. In onOptionsItemSelected, a match on R.id.share builds an intent through BuildFlags.createShareIntent(this) and passes it to startActivity, then returns true. Nothing in between is configurable. The class already uses abstract hooks, isActionBarHidden and isContentAdEnabled, to let each concrete dashboard decide its own behaviour. Share is the one visible piece of the dashboard that has no such hook.

That is the gap. A dashboard with a crowded action bar cannot let share fall into the overflow. A dashboard that should not offer sharing cannot avoid the item. An app that wants the user to pick a target every time gets whatever startActivity resolves to. Running code also has no way to hide share temporarily, for example while nothing is loaded. It could reach into the menu itself, but the next menu rebuild would undo that.

I follow the pattern the class already sets, but I use overridable methods with defaults rather than more abstract ones. MainDashboardActivity extends this class and implements only isActionBarHidden and isContentAdEnabled next to its onCreate. A new abstract method would break that subclass and every other generated dashboard. Protected methods whose defaults reproduce today's behaviour keep all of them compiling and unchanged.

There are three hooks. isShareEnabled returns true and decides whether the item is added at all. getShareShowAsAction returns MenuItem.SHOW_AS_ACTION_ALWAYS and is passed straight to setShowAsAction. A subclass can therefore return SHOW_AS_ACTION_IF_ROOM, or combine it with SHOW_AS_ACTION_WITH_TEXT, without the base class having to know every choice. isShareChooserEnabled returns false. When it is true, the share intent is wrapped by Intent.createChooser, with the existing options_menu_share string as the title, before startActivity. I reuse that string because it is already the item's label, so the chooser reads the same as the button that opened it. That needs no new resource.

I considered one mode method returning an enum for share: off, always, if room, chooser. The choices do not form a single axis, though. Show-as-action and chooser are independent, and folding them into one value would multiply the cases. Separate booleans plus a raw show-as-action int match the existing hooks, which are plain booleans.

The runtime toggle is different in kind, because it changes during the activity's life rather than being fixed per subclass. I keep it in a private field, shareMenuVisible, which starts at true. A public setShareMenuVisible sets the field and calls invalidateOptionsMenu so the framework prepares the menu again. It returns early when the value does not change, so repeated calls do not cause needless invalidations. A matching isShareMenuVisible lets callers read the state back.

Visibility is applied in two spots. When the item is created in onCreateOptionsMenu, setVisible(shareMenuVisible) makes the first build correct. A new onPrepareOptionsMenu looks the item up with findItem(R.id.share) and sets its visibility before delegating to super. That is what makes the toggle take effect after invalidateOptionsMenu without rebuilding the menu. findItem can return null when isShareEnabled is false and the inflated menu holds no share item, so the null check there is needed, not defensive padding.

A runtime toggle that disappears on rotation would be a trap, because the user would see share come back for no reason. So the field is written in onSaveInstanceState under a key scoped to this class. It is read back in onCreate right after super.onCreate(savedInstanceState), with true as the fallback. The override is public rather than protected. I do not know how the recycler base class declares it, and public is valid either way. It also matches the public lifecycle overrides already in this class. onPrepareOptionsMenu only runs after onCreate, so restoring there is early enough.

In onOptionsItemSelected I keep the id == R.id.share test exactly as it is rather than also checking isShareEnabled. If share is disabled, the code never adds the item. If the inflated menu happened to carry an R.id.share entry, today's code would already share for it, and I do not want to divert that to IndexHelper silently. The order stays the same: share, then IndexHelper.handleMenuItem, then super.

Take the default subclass that overrides none of the new hooks and never calls the setter. Today the menu gets a share item with SHOW_AS_ACTION_ALWAYS and the share icon, and tapping it starts the BuildFlags intent directly. With the new lines, isShareEnabled is true, so the item is added the same way. getShareShowAsAction yields SHOW_AS_ACTION_ALWAYS, shareMenuVisible is true, and isShareChooserEnabled is false, so startActivity receives the same intent. Nothing a user or caller sees changes.

Now take a subclass that returns SHOW_AS_ACTION_IF_ROOM and true from isShareChooserEnabled, and calls setShareMenuVisible(false) during startup before rotating the device. Today none of that is possible. With the new lines, the item is created hidden and marked if-room. After rotation, the bundle supplies false, so onCreateOptionsMenu and onPrepareOptionsMenu keep it hidden. Once the subclass calls setShareMenuVisible(true), the menu is invalidated and the item appears where space allows. Tapping it opens a chooser titled with the options_menu_share text.

Other edge cases: calling the setter before the menu exists updates the field and calls invalidateOptionsMenu, and onCreateOptionsMenu reads the field later. invalidateOptionsMenu is harmless at that point. The null checks on inflater and menuShare stay as they were.

The header comment says the menu adds an always-shown share item, which stops being strictly true, so I rewrite that sentence. The inline comment in onCreateOptionsMenu also promised that share is always shown as an action. I reword it to say the show-as-action value comes from the hook and that a subclass can turn share off.

A test should pin down several things. A default subclass gets a share item with SHOW_AS_ACTION_ALWAYS, and tapping it starts the raw share intent, not a chooser. With isShareEnabled false, the menu has no R.id.share item. With the chooser enabled, the started intent has ACTION_CHOOSER and wraps the share intent. setShareMenuVisible(false) hides the item after the menu is prepared again. And the hidden state survives recreating the activity through saved state.

@@ -1,8 +1,10 @@
 /*
  * Dashboard screen built on the recycler activity. After the list is set up, onCreate hides the
  * action bar or finds this activity's page index, loads a content ad when enabled and tells
- * AdHelper the dashboard was created. The options menu adds an always-shown share item after the
- * inflated dashboard menu. Selections go to share, then IndexHelper, then the default handling.
+ * AdHelper the dashboard was created. The options menu adds a share item after the inflated
+ * dashboard menu; subclasses choose whether it exists, how it is shown as an action and whether
+ * it opens a chooser, and callers can hide or show it at runtime. Selections go to share, then
+ * IndexHelper, then the default handling.
  */
 package com.ixlerel.dev246336.app884494;
 
@@ -22,9 +24,54 @@
      */
     int pageIndex = -1;
 
+    /**
+     * Whether the share item is currently visible. Toggled at runtime through
+     * setShareMenuVisible and kept across recreation in the saved instance state.
+     */
+    private boolean shareMenuVisible = true;
+
+    private static final String STATE_SHARE_MENU_VISIBLE = "DashboardActivity.shareMenuVisible";
+
     protected abstract boolean isActionBarHidden();
 
     protected abstract boolean isContentAdEnabled();
+
+    /**
+     * Whether the options menu gets a share item at all. Defaults to true.
+     */
+    protected boolean isShareEnabled() {
+        return true;
+    }
+
+    /**
+     * How the share item is shown in the action bar, as a MenuItem SHOW_AS_ACTION_* value.
+     * Defaults to SHOW_AS_ACTION_ALWAYS.
+     */
+    protected int getShareShowAsAction() {
+        return MenuItem.SHOW_AS_ACTION_ALWAYS;
+    }
+
+    /**
+     * Whether share opens a system chooser titled with the share label instead of handing the
+     * share intent straight to startActivity. Defaults to false.
+     */
+    protected boolean isShareChooserEnabled() {
+        return false;
+    }
+
+    /**
+     * Shows or hides the share item and refreshes the options menu. The share item is only
+     * present when isShareEnabled returns true.
+     */
+    public void setShareMenuVisible(boolean visible) {
+        if (shareMenuVisible == visible) return;
+        shareMenuVisible = visible;
+        invalidateOptionsMenu();
+    }
+
+    public boolean isShareMenuVisible() {
+        return shareMenuVisible;
+    }
 
     private ImageView backgroundImage;
 
@@ -37,20 +84,34 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         if (inflater != null) inflater.inflate(R.menu.dashboard_options_menu, menu);
-        // Added in code after inflation, with order 0, and always shown as an action with a share
-        // icon.
-        MenuItem menuShare = menu.add(0, R.id.share, 0, R.string.options_menu_share);
-        if (menuShare != null) {
-            menuShare.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-            menuShare.setIcon(R.drawable.ic_share_black_24dp);
+        // Added in code after inflation, with order 0 and a share icon, unless the subclass turns
+        // share off. How it is shown as an action comes from getShareShowAsAction.
+        if (isShareEnabled()) {
+            MenuItem menuShare = menu.add(0, R.id.share, 0, R.string.options_menu_share);
+            if (menuShare != null) {
+                menuShare.setShowAsAction(getShareShowAsAction());
+                menuShare.setIcon(R.drawable.ic_share_black_24dp);
+                menuShare.setVisible(shareMenuVisible);
+            }
         }
 
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem menuShare = menu.findItem(R.id.share);
+        if (menuShare != null) menuShare.setVisible(shareMenuVisible);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            shareMenuVisible = savedInstanceState.getBoolean(STATE_SHARE_MENU_VISIBLE, true);
+        }
 
         /**
          * <p>
@@ -101,6 +162,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHARE_MENU_VISIBLE, shareMenuVisible);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
     }
@@ -138,6 +205,9 @@
 
         if (id == R.id.share) {
             Intent i = BuildFlags.createShareIntent(this);
+            if (isShareChooserEnabled()) {
+                i = Intent.createChooser(i, getString(R.string.options_menu_share));
+            }
             startActivity(i);
             return true;
         }
